When caching is disabled, both attribute-set lookups hand callers the very set their retrieval closure produced. A caller that adds to, removes from or clears that result quietly changes the closure's own set, and nothing flags it. With the cache switched off, such mutations go unnoticed.

I want an opt-in way to build the disabled cache so that set results are read-only. Any attempt to change them should fail at once. The default must stay exactly as today, including how the module wires the class, and a null result must still come back as null.

The two getAttributes overloads are the only lookups in this class that return collections. One takes a restrict set and calls retrieveClosure.retrieve(restrictSet). The other calls retrieveSetClosure.retrieve(). Both return whatever the closure gives them. The comment on the second one says it outright: the closure's set is returned as is, with no copy or filtering. Every other lookup returns a single model object or an unwrapped entity, so sets are the one place a caller can change what the closure holds just by working with the result.

That is the weak spot. A consumer might prune the returned set down to the attributes it cares about and then go on using it. Whatever backs the closure then loses those attributes, and the only sign is wrong data somewhere later. The disabled cache is the natural configuration for finding such misuse, because it has no layer of its own in between. So a switch that turns mutation into an immediate UnsupportedOperationException belongs here.

I am making this opt-in rather than always on. The module binds IModelObjectCache to this class, and callers have received mutable sets until now. Some may mutate their results on purpose, and flipping that silently would break them. I will keep a public no-argument constructor that delegates with the flag off. A second public constructor will take a boolean. I will also add a getter so the chosen mode can be inspected. Guice uses the non-private zero-argument constructor when none is annotated, so the existing binding keeps producing today's behaviour without any change to the module.

The obvious alternative is a defensive copy, for example wrapping the result in a new HashSet. That would hide the problem rather than expose it: the caller's mutation would succeed against the copy, and nobody would learn the code relies on mutating a lookup result. It also costs a full copy on every call in a class whose point is to add nothing. Collections.unmodifiableSet is a constant-time view. It needs only a new java.util.Collections import next to the existing Set import. Mutation attempts throw, which is the signal I want.

The wrapping goes into one private helper that both getAttributes overloads call, so the two paths cannot drift apart. The helper returns the argument untouched when the flag is off. It also returns null untouched, because unmodifiableSet rejects null and a closure that yields no set must still produce null rather than a NullPointerException. Otherwise it returns the view. The single-object lookups and the entity unwrapping are not touched.

Take an example. A closure returns a HashSet holding two attributes, and the caller calls clear() on the result. Under the present lines the closure's own set becomes empty and no error is raised. With the new constructor given true, the same call throws UnsupportedOperationException and the closure's set still holds both attributes. With the default constructor, or with false, the outcome matches today's exactly: the returned reference is the closure's set itself. For a closure that returns null, all three configurations return null.

One subtlety is worth noting: a view is not a snapshot. If whatever owns the underlying set changes it after the lookup, a holder of the read-only view sees that change. That is acceptable, because the goal is to stop callers from mutating results, not to freeze them. Equality is unaffected, since the unmodifiable set wrapper delegates equals and hashCode to the wrapped set, so comparisons against expected sets in existing code keep working.

Two comments become false and must be mended. The file header says the class has no fields and therefore shares no state between calls. It will now have one final boolean fixed at construction. The honest statement is that nothing changes between calls, and the header should also mention the read-only option and its default. The comment on the second getAttributes overload claims the set is returned as is, which no longer holds when the flag is on. It needs to say that the set is wrapped read-only when requested, while still stating that entitiesClosure is not called.

Nothing else changes. Cache keys, credentials, attribute names and dates remain unread, and only one closure runs per call. The method signatures stay exactly as the interface declares them, so no caller has to adapt.

A test should pin down the following. With the default constructor, both overloads return the identical set instance the closure produced. With the flag on, both overloads return a set equal to the closure's set, and add, remove and clear each throw UnsupportedOperationException while leaving the closure's set intact. Null from either closure comes back as null in both modes. The getter reports the value passed at construction and false for the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Satisfies the model-object cache contract without storing anything: every lookup runs the
  * caller's retrieval closure on the spot and returns its result, so each call reaches whatever
- * source that closure reads. The class has no fields, so no state is shared between calls and no
- * call order is required. Cache keys, credentials, attribute names and dates are accepted only to
- * match the interface and are never read. Where both a value closure and an entity closure are
- * passed, only the first of them runs, and entity lookups unwrap the AuthorizedEntity their
- * closure returns to hand back just the entity.
+ * source that closure reads. The only field is a flag fixed at construction, so no state changes
+ * between calls and no call order is required. Cache keys, credentials, attribute names and dates
+ * are accepted only to match the interface and are never read. Where both a value closure and an
+ * entity closure are passed, only the first of them runs, and entity lookups unwrap the
+ * AuthorizedEntity their closure returns to hand back just the entity. When built with read-only
+ * sets, the attribute set lookups return unmodifiable views of the closure's set instead of the
+ * set itself; by default the set is returned unchanged.
  */
 package com.teltavo.datacontroller.internal.cache;
 
@@ -31,6 +33,7 @@
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.teltavo.model.riskmodel.FactorRiskModelEntity;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -42,6 +45,33 @@
  */
 public class DisabledModelObjectCache implements IModelObjectCache {
 
+  private final boolean readOnlySets;
+
+  /**
+   * Creates a cache that hands back the sets its closures return as they are.
+   */
+  public DisabledModelObjectCache() {
+    this(false);
+  }
+
+  /**
+   * Creates a cache that bypasses storage.
+   *
+   * @param readOnlySets when true, the sets returned by the getAttributes lookups are wrapped in
+   *          unmodifiable views, so a caller that tries to change a result fails at once instead
+   *          of altering the set its closure produced
+   */
+  public DisabledModelObjectCache(boolean readOnlySets) {
+    this.readOnlySets = readOnlySets;
+  }
+
+  /**
+   * Returns whether set results are handed back as unmodifiable views.
+   */
+  public boolean isReadOnlySets() {
+    return readOnlySets;
+  }
+
   /**
    * Nothing is ever stored, so there is nothing to clear, and later lookups behave exactly as
    * before.
@@ -87,15 +117,26 @@
       RetrieveSetWithRestrictSetClosure<Attribute<?>> retrieveClosure, RetrieveSetClosure<AuthorizedEntity<AttributeEntity>> entitiesClosure, IUserCredentials credentials) {
     // attributeNames and date are not consulted here; the closure alone decides which attributes
     // come back for restrictSet.
-    return retrieveClosure.retrieve(restrictSet);
+    return toResult(retrieveClosure.retrieve(restrictSet));
   }
 
   @Override
   public Set<Attribute<?>> getAttributes(Set<String> attributeNames, LocalDate date, RetrieveSetClosure<Attribute<?>> retrieveSetClosure,
       RetrieveSetClosure<AuthorizedEntity<AttributeEntity>> entitiesClosure, IUserCredentials credentials) {
-    // The closure's set is returned as is, with no copy or filtering, and entitiesClosure is not
-    // called.
-    return retrieveSetClosure.retrieve();
+    // The closure's set is returned without copy or filtering, wrapped read-only only when that
+    // option is on, and entitiesClosure is not called.
+    return toResult(retrieveSetClosure.retrieve());
+  }
+
+  /**
+   * Hands back the retrieved set itself, or an unmodifiable view of it when read-only sets were
+   * requested. A null set is returned as null in either mode.
+   */
+  private Set<Attribute<?>> toResult(Set<Attribute<?>> retrieved) {
+    if (!readOnlySets || retrieved == null) {
+      return retrieved;
+    }
+    return Collections.unmodifiableSet(retrieved);
   }
 
   @Override
